Seek bar changes made without a touch drag, such as keyboard arrow keys or accessibility increment actions, never get a stop-tracking call. Brightness and contrast then store a new value but never render, and brush settings leave the preview circle on screen. These changes should finish the way a released drag does.

Today the listener defers the real work for some keys until `onStopTrackingTouch`. Brightness and contrast skip `applyEffects` in `onProgressChanged` and only render when the drag ends. There, `selectedFilter` is reset to -1 and a `RenderTask` starts. Brush stroke and blur draw a preview circle into `iv_effect` and rely on the stop callback to call `updateEffectBitmap` and show `effectBitmap` again. The other keys apply at once, but their `RenderTask` also only starts on release. A SeekBar moved by the D-pad or an accessibility action reports `fromUser` as true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. For such a change the work that should follow never happens. For example, pressing right on the brightness bar at progress 50 with offset 0 sets `brightness` to 51 and then nothing renders.

I want the release handling available outside the callback. So I move the body of `onStopTrackingTouch` into a private `finishAdjustment` method. `onStopTrackingTouch` calls it and then clears `isTracking` as before. At the end of `onProgressChanged`, after the existing `applyEffects` decision, I call `finishAdjustment` when `fromUser` is true and `activity.isTracking` is false. That is exactly the case of a user change that no drag surrounds. I considered `!fromUser` as the trigger instead, but that would fire on programmatic `setProgress` calls during setup and start renders nobody asked for.

With the new lines, the same brightness key press stores 51, sets `selectedFilter` to -1 and starts a `RenderTask`, as a released drag would. A keyboard step on `brush_stroke` still draws the preview and then immediately refreshes and shows the effect bitmap, so no stale circle stays behind. During a real drag `isTracking` is true, so nothing changes mid-drag. The release still runs the same code once.

One edge case is the bitmap-error path in the brush branch. It returns early, so the finishing step is skipped there as it would be anyway. The comment about brightness and contrast rendering only when tracking stops becomes false, so I reword it. A test should check that a `fromUser` change with `isTracking` false starts one render, and that a change inside a drag starts none until release.

@@ -144,8 +144,12 @@
                 break;
         }
         // Brush and tone keys skip the immediate applyEffects. Brush keys already showed their
-        // preview, and brightness and contrast are rendered only when tracking stops.
+        // preview, and brightness and contrast are rendered when tracking stops, or right away
+        // for a change made without a drag.
         if (!(key.equals("brush_blur") || key.equals("brush_stroke") || key.equals("brightness") || key.equals("contrast"))) activity.applyEffects();
+        // Keyboard and accessibility changes arrive without a drag, so no stop-tracking call
+        // follows; finish such a change at once.
+        if (fromUser && !activity.isTracking) finishAdjustment();
     }
 
     @Override
@@ -155,6 +159,14 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        finishAdjustment();
+
+        // Cleared last, after the refresh or the task launch.
+        activity.isTracking = false;
+    }
+
+    // Shows the effect bitmap again for brush keys, or starts a RenderTask for every other key.
+    private void finishAdjustment() {
         if ("brush_blur".equals(key) || "brush_stroke".equals(key)) {
             activity.updateEffectBitmap();
             activity.iv_effect.setImageBitmap(activity.effectBitmap);
@@ -168,8 +180,5 @@
             // RenderTask is an inner class, so it is created on the activity instance.
             activity.new RenderTask().execute();
         }
-
-        // Cleared last, after the refresh or the task launch.
-        activity.isTracking = false;
     }
 }
